The name-keyed get and set of DstbCnstncyCmAprvlCondDOut decide which field a name refers to by its hash code alone. Any other name whose hash happens to equal one of the ten field names is treated as that field. get returns the field's value instead of failing or reading the dynamic table. set overwrites the field and raises its isSet flag instead of storing the value under the new name. Only the exact ten field names should reach the fields, and every other name should behave like any unknown key.

Both get and set switch on key.hashCode() and compare it against ten integer constants, one per field. The comment above the get switch says this outright: the match uses only key.hashCode(), not equals. Once a case label matches, nothing checks that the key really is that field's name. The default branch is the only route to htDynamicVariable, and a key reaches it only when its hash matches none of the ten constants.

String hash codes are easy to collide. Two adjacent characters can be swapped for another pair with the same weighted sum, as with "Aa" and "BB". For instCd, the pair "Cd" is worth 67*31+100 = 2177, and so is "DE" (68*31+69). That means "instDE" has the same hash as "instCd". Today get("instDE") lands on the case for instCd and returns getInstCd(). set("instDE", "X") calls setInstCd("X"), so it overwrites the real field and marks it set, and the dynamic table is never touched. The same trick works for stsCd and the other names. A caller that stores its own extra values through set, which this class explicitly supports, can silently corrupt a declared field or read the wrong value back.

The narrowest repair that fits the code is to switch on the key itself and use the ten field names as string case labels. A string switch still computes hashCode to choose a bucket, but it then confirms the match with equals. So a colliding name fails the case and falls to default, which is what I want. The alternative the code suggests is to keep the integer labels and add a `"instCd".equals(key)` check inside each case, breaking to the dynamic handling on a mismatch. That is twenty guard lines, and it would need a shared fall-through path in both methods. A string switch states the intent directly and keeps the case bodies unchanged. The project probably compiles at Java 7 or later already, given the generics and Jackson use around it, but that is worth confirming.

I keep the order of the cases, the bodies, the casts to String and the default branches exactly as they are. Only the selector and the labels change, so the routing for the ten real names is identical. In get, default still looks in htDynamicVariable and then throws IllegalArgumentException with "Not found element : " plus the key. In set, default still calls htDynamicVariable.put, which rejects a null value with NullPointerException.

For a null key, switch (key) on a String throws NullPointerException before any case is tried, just as key.hashCode() does now. So the existing comment about null keys stays true and callers see the same exception. The comment sentence claiming that the match uses only the hash becomes false and has to be rewritten. The comment over set about "the same hash constants as get" must also change, to say the two methods share the same field names. The one-line comment above get, "Field access by the hash of its name", needs the same correction.

Behaviour for correct names does not move. getFieldValues passes the ten literal names to get, so its results are the same. The DAO and DSO return lists of this class filled through the mapper. The mapper probably uses the typed setters or reflection rather than the name-keyed set, so it is unaffected either way. The clone, equals and hashCode methods never touch the switch.

With the new lines, set("instDE", "X") leaves instCd and isSet_instCd untouched and stores "X" in htDynamicVariable. A later get("instDE") returns "X", and get("instCd") still returns whatever setInstCd last stored. Before set("instDE", ...) has been called, get("instDE") throws IllegalArgumentException with "Not found element : instDE" instead of returning instCd. set("instCd", "KR01") and get("instCd") behave exactly as before.

A test should pin down the collision case for at least one field. It should use a name like "instDE" and check that set leaves instCd null and its isSet flag false, that get returns the stored dynamic value, and that get on the same name throws before anything has been stored. It should also check that all ten real names still round-trip through set and get, and that a null key still throws NullPointerException from both methods.

@@ -908,33 +908,33 @@
   @JsonIgnore
   private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
 
-  // Field access by the hash of its name; unknown keys go to the dynamic variables
+  // Field access by exact name; unknown keys go to the dynamic variables
   @Override
   public Object get(String key) throws IllegalArgumentException {
-    // A null key throws NullPointerException here, before any case is tried. The match uses only
-    // key.hashCode(), not equals.
-    switch (key.hashCode()) {
-      case -1183779513:
+    // A null key throws NullPointerException here, before any case is tried. The key must equal a
+    // field name exactly; another name that only shares its hash code is treated as unknown.
+    switch (key) {
+      case "instCd":
         // Each case returns the typed getter's value, which may be null if the field was never
         // set.
         return this.getInstCd();
-      case -54540642:
+      case "aprvlCndNbr":
         return this.getAprvlCndNbr();
-      case -893720883:
+      case "srvcCd":
         return this.getSrvcCd();
-      case -819032331:
+      case "aprvlRsnCd":
         return this.getAprvlRsnCd();
-      case 1262092832:
+      case "wflowId":
         return this.getWflowId();
-      case 495263745:
+      case "aprvlTmpltId":
         return this.getAprvlTmpltId();
-      case 1767274441:
+      case "aprvlPtrnDscd":
         return this.getAprvlPtrnDscd();
-      case 109773363:
+      case "stsCd":
         return this.getStsCd();
-      case -482732298:
+      case "aplyStartDt":
         return this.getAplyStartDt();
-      case -1005786577:
+      case "aplyEndDt":
         return this.getAplyEndDt();
       default:
         // An unknown key first looks in the dynamic table; one stored there earlier through set is
@@ -949,39 +949,40 @@
   }
 
   public void set(String key, Object value) {
-    // Uses the same hash constants as get, so a key that get routes to a field is routed by set to
-    // the setter of that same field.
-    switch (key.hashCode()) {
-      case -1183779513:
+    // Uses the same field names as get, so a key that get routes to a field is routed by set to
+    // the setter of that same field; any other name, even one sharing a field name's hash code,
+    // goes to the dynamic table.
+    switch (key) {
+      case "instCd":
         // The value is cast to String, so passing any other type throws ClassCastException.
         // Passing null stores null and still raises the isSet flag.
         this.setInstCd((String) value);
         break;
-      case -54540642:
+      case "aprvlCndNbr":
         this.setAprvlCndNbr((String) value);
         break;
-      case -893720883:
+      case "srvcCd":
         this.setSrvcCd((String) value);
         break;
-      case -819032331:
+      case "aprvlRsnCd":
         this.setAprvlRsnCd((String) value);
         break;
-      case 1262092832:
+      case "wflowId":
         this.setWflowId((String) value);
         break;
-      case 495263745:
+      case "aprvlTmpltId":
         this.setAprvlTmpltId((String) value);
         break;
-      case 1767274441:
+      case "aprvlPtrnDscd":
         this.setAprvlPtrnDscd((String) value);
         break;
-      case 109773363:
+      case "stsCd":
         this.setStsCd((String) value);
         break;
-      case -482732298:
+      case "aplyStartDt":
         this.setAplyStartDt((String) value);
         break;
-      case -1005786577:
+      case "aplyEndDt":
         // Last known field; any key that matches none of the ten cases falls through to the
         // dynamic table below.
         this.setAplyEndDt((String) value);
